The driver list can only be fetched again through the retry button of the error dialog. That path always switches to the loading view first. The screen therefore has no way to refresh a list that is already showing, such as a pull-to-refresh gesture, without blanking the rows.

The presenter should offer two things. The first is a refresh that keeps the current rows on screen while the new request runs and tells the view whether to show its own refresh indicator. The second is a plain reload behind the loading view. Retry must behave exactly as today.

Today the presenter starts one load at the end of its constructor. The only other load comes from the `RetryCallback` that is set as `dialogState.onRetry`. That callback first sets `DismissRequest.instance` on `viewStateController`, which is the state mapped to `R.id.loading_view_improve_all_driver`. It then calls `loadDrivers` with a fresh Deferred from `interactor.get()`. This is right for retry: when retry runs, the error view is showing and nothing useful is on screen, so swapping to the loading view is what the comment there promises.

The gap is everything outside the error path. Once drivers are listed, the view has no entry point to fetch them again. A view that wants pull-to-refresh, or wants to refetch after something changed elsewhere, would have to reach into `dialogState.onRetry` and invoke it. That would swap the content view for the loading view and throw away the rows the user is looking at, only to show the same or similar rows a moment later. The presenter already has everything needed for a gentler refresh. `items` is a `DiffObservableList`, and the success handler replaces it as a whole, so a new result arriving over the old rows is diffed in place. Nothing requires the loading view to be up while the request runs.

I want two public methods on the presenter. `reload()` carries the exact retry behaviour: move to the loading view, then call `loadDrivers` with a new Deferred. `refresh()` keeps the rows: when `items` is not empty it leaves `viewStateController` alone and only starts the request. When the list is empty there is nothing worth keeping, so it falls back to `reload()`. `refresh()` returns a boolean that says whether the rows stayed. A swipe layout owns its own spinner, and the view needs to know whether to show it or let the loading view cover the screen. True means "rows stay, show your indicator"; false means "the loading view is up".

The retry callback then calls `reload()` instead of repeating the two statements. This keeps one definition of "load behind the loading view" for the view and the dialog. Retry must not use `refresh()`. When the error view is up after an earlier successful load, `items` still holds those rows. `refresh()` would then leave the error view standing while the request runs, which is exactly what the retry comment says must not happen. I keep that comment next to the call so the reason stays visible.

I considered reading the current state from `StateHolder` to decide in `refresh()` whether the content view is showing. The presenter only ever writes to it and hands it out through `getNavigation`, and I would rather not depend on a getter I have not used here. Emptiness of `items` is a sound proxy for the gesture this is meant for. Pull-to-refresh probably lives on the content view, and the content view is only up after the success handler set `LoadingState.INSTANCE`, which is the state mapped to `R.id.content_view_improve_all_driver`. The error screen has its own retry. I say this in the javadoc so a caller does not wire `refresh()` to the error view.

I also considered using the `updateCallback` parameter of `loadDrivers` to tell the view when the refresh finishes, so it could hide its spinner. That parameter is passed straight through as null and nothing in `loadDrivers` invokes it. Making it fire would mean changing the handlers or chaining more work onto the Deferred, and that is a wider change. The view can probably stop its indicator when `items` changes or when the state moves, because both handlers already do one or the other. So `loadDrivers` keeps its signature and its body, and only its comment gains a sentence that the caller chooses beforehand which view stays up.

The constructor stays as it is. Its load still runs last with the view already in `DismissRequest.instance`, the initial state of the holder, so calling `reload()` there would only set a state that is already set. The field comments need small updates. The `items` comment should say that a refresh keeps the old rows until the success handler replaces them. The `viewStateController` comment should say that a refresh with rows on screen leaves it untouched until a handler moves it. The header comment gains a sentence about the two new entry points.

Here is an example. Say the list shows Autonomy, Growth and Workload and the view calls `refresh()`. `items` is not empty, so no state is set, the three rows stay, one request starts, and the method returns true. On success the loaded handler replaces the rows and sets `LoadingState.INSTANCE`, which is already in place. On failure the error handler sets `ErrorState.INSTANCE` and the error view appears as it would today. Under the present code the only route is the retry callback, which would first switch to the loading view and hide the three rows until the answer comes.

In a second example the first load has not delivered yet, so `items` is empty. `refresh()` goes through `reload()`, sets `DismissRequest.instance`, starts a request and returns false, so the view does not show a second spinner on top of the loading view.

Overlapping calls are the remaining edge. Two refreshes in quick succession start two requests. Each success handler replaces the whole list and sets the same state, so the screen ends up consistent with whichever answer arrives last. I do not add an in-flight guard, because the presenter cannot see when a Deferred settles without touching the handlers. The existing behaviour for the first load and for retry is unchanged. Callers that construct the presenter with three arguments, and the binding that reads `items`, `dialogState` and `viewStateController`, see the same fields.

A test should pin down several things, using the same setup that builds the presenter with a lambda interactor and waits for `items` to fill. After the first load, `refresh()` returns true, the old driver names stay in `items` until the new result lands, and they are then replaced by the new result. Before any rows arrive, `refresh()` returns false. Invoking `dialogState.onRetry` still loads and fills the list. A fake interactor that fails should show that a failed refresh still ends in the error state.

@@ -4,6 +4,8 @@
  * reloads, and a diffable item list, then starts the first load. loadDrivers attaches
  * QuaneTiaLoadedHandler and QuaneTiaErrorHandler to a Deferred from the interactor; those handlers
  * fill items and move the view state. getNavigation hands the same StateHolder to the view.
+ * reload fetches again behind the loading view, as retry does; refresh fetches again while the rows
+ * already listed stay on screen, for a pull-to-refresh gesture on the content view.
  */
 package quanetia;
 
@@ -39,13 +41,14 @@
 public final class QuaneTiaPresenter implements NavigationProvider {
     /**
      * The rows the list shows, replaced as a whole by QuaneTiaLoadedHandler after each successful
-     * load.
+     * load. During a refresh the old rows stay here until the new ones replace them.
      */
     public final DiffObservableList<DiffableItem> items;
     public final ImproveDriverInteractor interactor;
     public final DisplayPresenter displayPresenter;
     /**
      * Shared with the load handlers, which set LoadingState on success and ErrorState on failure.
+     * A refresh with rows on screen leaves it untouched until one of the handlers moves it.
      */
     public final StateHolder viewStateController;
     public final DialogState dialogState;
@@ -71,10 +74,9 @@
             @Override
             public Object invoke() {
                 // Switches back to the loading view before the new request, so the error view does
-                // not stay up while the retry runs.
-                QuaneTiaPresenter.this.viewStateController.setState(DismissRequest.instance);
-                QuaneTiaPresenter presenter = QuaneTiaPresenter.this;
-                QuaneTiaPresenter.loadDrivers(presenter, presenter.interactor.get(), null, 1);
+                // not stay up while the retry runs. This is why retry reloads instead of refreshing:
+                // rows from an earlier load may still be listed behind the error view.
+                QuaneTiaPresenter.this.reload();
                 return Unit.INSTANCE;
             }
 
@@ -91,11 +93,40 @@
         loadDrivers(this, this.interactor.get(), null, 1);
     }
 
+    /**
+     * Fetches the drivers again behind the loading view, the same way the retry of the error
+     * dialog does. Use it when the rows on screen should not be shown while the new ones load.
+     */
+    public final void reload() {
+        this.viewStateController.setState(DismissRequest.instance);
+        loadDrivers(this, this.interactor.get(), null, 1);
+    }
+
+    /**
+     * Fetches the drivers again while the rows already listed stay on screen, meant for a
+     * pull-to-refresh gesture on the content view. The success handler replaces the rows as a whole
+     * once the new ones arrive, and a failure still brings up the error view. With no rows listed
+     * there is nothing worth keeping, so this falls back to reload and shows the loading view.
+     * From the error view use the dialog's retry instead, so the error view does not stay up.
+     *
+     * @return true when the rows stay on screen and the view should show its own refresh
+     * indicator, false when the loading view was shown instead
+     */
+    public final boolean refresh() {
+        if (this.items.isEmpty()) {
+            reload();
+            return false;
+        }
+        loadDrivers(this, this.interactor.get(), null, 1);
+        return true;
+    }
+
     public static void loadDrivers(QuaneTiaPresenter presenter, Deferred interactor, Function0 updateCallback, int mask) {
         // A null presenter throws here before any handler is attached.
         Objects.requireNonNull(presenter);
         // Both handlers are chained onto the same Deferred and hold the presenter, so whichever
-        // outcome arrives updates this presenter's list and view state.
+        // outcome arrives updates this presenter's list and view state. Callers choose beforehand
+        // which view stays up while the request runs.
         interactor.onSuccess(new QuaneTiaLoadedHandler(presenter, null)).onError(new QuaneTiaErrorHandler(presenter, null));
     }
 
